Whoever registers this Bluetooth state receiver has to assemble the matching broadcast filter by hand. Nothing ties that list to the actions the receiver actually handles. If a registrant forgets the ACL actions, events 3 and 4 never arrive and the disconnect correction silently never runs. If it adds the adapter action alone by mistake, the same happens without any warning. The receiver should offer a ready-made filter for exactly the broadcasts it understands. There should also be an option to leave out the link connect and disconnect actions for screens that only care about the adapter being switched on or off.

The receiver switches on the intent action and understands three broadcasts. The first is the adapter's ACTION_STATE_CHANGED, whose STATE_ON and STATE_OFF branches notify a manager and post event 2 or 1. The other two are the ACL connected and disconnected broadcasts, which post 3 and 4, and the disconnected one also marks the named device as disconnected. The ACL cases are written as raw string literals, and a comment explains that the first literal equals BluetoothDevice.ACTION_ACL_CONNECTED. The receiver only ever sees what its registration filter lets through, but nothing in it states that filter. Each owner, such as the main activity that constructs it with the no-argument constructor, has to rebuild the action list itself and keep it in step with the switch by eye.

That gap is the real weakness. A filter that omits the ACL actions still compiles and still delivers adapter events, so a mistake shows up only as missing 3 and 4 events. It also leaves connection state that is never corrected after a link drops. The string literals make it worse, because a reader comparing a filter built from BluetoothDevice constants against the switch has to trust the comment that the two spell the same value.

I want the receiver to publish its own filter. I will add a static createIntentFilter() that returns a filter with ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. An overload taking a boolean includeAclEvents will let a registrant keep only the adapter action. The no-argument form simply delegates with true, so the default is the full set that matches today's switch. Static is right because the filter is needed before or independently of the instance, at the point where registerReceiver is called. It needs the IntentFilter import.

In the switch I will replace the two literals with BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. Both are compile-time String constants, so they are legal case labels and match exactly the same action strings as before. Dispatch does not change. But the filter and the switch then name the same constants, and the comment about the literal's value becomes obsolete. I will reword that comment to point at the shared constant while keeping the note that the branch only posts event 3. The file header also gains a sentence about the filter and its option.

I considered a constructor flag that makes the receiver ignore ACL broadcasts internally. It would keep the current constructor working, but the broadcasts would still be delivered and the work of waking the receiver for them would be wasted. It would also split the decision between registration and handling. Filtering at registration is where Android expects this choice to live. I also considered adding the TURNING states or new event codes, but subscribers rely on the existing codes 1 to 4, so I leave events untouched.

On edge cases: onReceive is unchanged in behaviour. An intent with action "android.bluetooth.device.action.ACL_DISCONNECTED" still posts event 4 and goes through the permission, null-device and empty-name checks exactly as now. The option only decides which actions reach the receiver. A registrant that passes false accepts that events 3 and 4 will not be posted and markAsDisconnected will not be called from this receiver. I will document that on the parameter. Existing owners keep working because nothing they call is renamed, and the main activity's new BluetoothStateBroadcastReceive() still compiles. Whether it should switch to the new filter is a separate step.

For example values: createIntentFilter() yields a filter whose countActions() is 3. It matches "android.bluetooth.adapter.action.STATE_CHANGED" and both ACL actions. createIntentFilter(false) yields countActions() of 1, and matchAction for "android.bluetooth.device.action.ACL_CONNECTED" returns false. Today there is no such filter at all, and the caller's own list decides both numbers. An ACL_CONNECTED intent passed directly to onReceive posts BluetoothStatusEvent(3) both before and after, since the constant and the old literal hold the same string.

A test should build both filters and assert their action counts and which actions match. It should also check that hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) is true only for the default. Finally, it should feed an ACL_DISCONNECTED intent to onReceive and confirm that event 4 is still posted, so that replacing the literals with constants provably keeps dispatch identical.

@@ -3,7 +3,8 @@
  * managers and posting a BluetoothStatusEvent on the default EventBus. The event codes are 1 for
  * adapter off, 2 for on, 3 for a link connected and 4 for a link disconnected. The transitional
  * TURNING states do nothing. On a disconnect it also marks the named device as disconnected in
- * BluetoothConnectionManager.
+ * BluetoothConnectionManager. createIntentFilter builds the matching registration filter, and can
+ * leave out the ACL actions for owners that only need the adapter on/off events.
  */
 package com.telrolio.ebell.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,29 @@
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothState";
+
+    /**
+     * 创建与本接收器处理的广播一致的过滤器，包含蓝牙开关和 ACL 连接/断开
+     */
+    public static IntentFilter createIntentFilter() {
+        return createIntentFilter(true);
+    }
+
+    /**
+     * 创建与本接收器处理的广播一致的过滤器
+     *
+     * @param includeAclEvents 为 false 时只监听蓝牙开关状态，不会收到事件 3 和 4，
+     *                         断开时也不会矫正连接状态
+     */
+    public static IntentFilter createIntentFilter(boolean includeAclEvents) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (includeAclEvents) {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +83,11 @@
                         break;
                 }
                 break;
-            // This literal has the same value as BluetoothDevice.ACTION_ACL_CONNECTED, and this
-            // branch only posts event 3.
-            case "android.bluetooth.device.action.ACL_CONNECTED":
+            // Uses the same constant as createIntentFilter, and this branch only posts event 3.
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
                EventBus.getDefault().post(new BluetoothStatusEvent(3));
                 break;
-            case "android.bluetooth.device.action.ACL_DISCONNECTED":
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                EventBus.getDefault().post(new BluetoothStatusEvent(4));
 
                 // 仅矫正连接状态，不重新扫描，也不重连
